The name bundle kept by the kind 2 case is capped at a fixed 30 entries, and the limit is buried in the comparison. Callers whose storage is tighter or looser cannot choose another size. They should be able to pass their own cap when building the function, with 30 still the default and existing constructions behaving exactly as they do now. Nonsensical caps should be refused early.

In the kind 2 case, a new name that differs from the one stored under `N3.g_2.d` reads the count under `N3.g_2.c` and compares `longValue + 1L` against the literal `30L`. When they match, the smallest string across the Set-valued entries is dropped and the count is written back one lower. After that the normal path adds the name and stores the count plus one. The bundle's count therefore settles at 29, and the only way to change that is to edit the literal. The class already stores everything else it needs as construction-time captures, so a per-instance cap fits how it works.

I plan to add a `nameCap` field, kept as a long because the count is compared as a long. I will also add a six-argument constructor that takes it. The existing five-argument constructor delegates with a `DEFAULT_NAME_CAP` of 30L. The kind-0 constructor assigns its fields directly rather than delegating, so it has to set the default itself, because the field is final. I prefer a constructor argument over reusing one of the four captures. Those slots are already fully used by the kind 2 case for the catalog, name, expected value and names key, and overloading one of them would break the casts. Other kinds ignore the cap.

The new constructor rejects caps below 2 with an IllegalArgumentException. Eviction stores the count as cap minus one, so a cap of 1 would leave a count of 0. At that point the scan for a smallest string may find no set at all, and the code would then write under a key derived from an empty name. A cap of 2 keeps the count after eviction at 1.

I keep the equality test rather than switching to `>=`. Switching would change behaviour for counts already above 30. Worse, the eviction branch re-reads the count, lowers it by one, and then the normal path adds one back, so an oversized count would never shrink. It would just evict a name on every call. With `==`, a count at or past the cap never matches, exactly as today. That means a cap should be kept stable for a given bundle. The comment above the condition currently talks about 29 and 30, so it must be reworded in terms of the cap.

Example: with the default cap, a stored count of 29 gives 29 + 1 == 30, which evicts. The count is re-read as 29, lowered to 28, then stored as 29, the same as now. With a cap of 10, a count of 9 gives 9 + 1 == 10 and evicts, and the count stays at 9. A count of 20 gives 21, which is not 10, so no eviction runs and the count becomes 21. Tests should check three things. Both existing constructors keep the default of 30. A custom cap triggers eviction exactly at cap minus one. Caps of 1 and 0 throw at construction.

@@ -51,8 +51,30 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Name count at which the kind 2 case evicts the smallest name before adding a new one, so
+     * the stored count settles at nameCap - 1. Other kinds ignore it.
+     */
+    public final long nameCap;
+
+    /**
+     * Cap used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_NAME_CAP = 30L;
 
     public MultiLambda(Object a, Object b, Object c, Object d, int kind) {
+        this(a, b, c, d, kind, DEFAULT_NAME_CAP);
+    }
+
+    /**
+     * Same as the five-argument form with a cap for the kind 2 case. The cap must be at least 2,
+     * so the count kept after eviction stays positive.
+     */
+    public MultiLambda(Object a, Object b, Object c, Object d, int kind, long nameCap) {
+        if (nameCap < 2L) {
+            throw new IllegalArgumentException("nameCap must be at least 2: " + nameCap);
+        }
+        this.nameCap = nameCap;
         this.kind = kind;
         this.firstCapture = a;
         this.secondCapture = b;
@@ -66,6 +88,7 @@
     public MultiLambda(ArrayList offsets, w4.r_2 sum, List allItems,
                 int unused, LayoutConfig config) {
         this.kind = 0;
+        this.nameCap = DEFAULT_NAME_CAP;
         this.firstCapture = offsets;
         this.secondCapture = sum;
         this.thirdCapture = allItems;
@@ -164,10 +187,11 @@
                 else {
                     final W1.d_2 key = N3.g_2.c;
                     long longValue = (Long) j4.z_2.U(bundle, key, 0L);
-                    // Eviction only triggers when the count is 29. Then 29 plus 1 equals 30, the
-                    // count is lowered to 28 and then stored as 29, so through this path it stays
-                    // at 29.
-                    if (longValue + 1L == 30L) {
+                    // Eviction only triggers when the count is nameCap - 1. Then the count plus 1
+                    // equals nameCap, the count is lowered to nameCap - 2 and then stored as
+                    // nameCap - 1, so through this path it stays at nameCap - 1. A count already
+                    // at or past the cap never matches, so no eviction runs for it.
+                    if (longValue + 1L == nameCap) {
                         synchronized (catalog) {
                             // The count is re-read under the lock, and the decrement starts from
                             // this fresh value. The final store therefore writes back the value
